The provider query and getShareChannelOrder each spell out the same lookup of the share channel setting, with its key and empty default written twice. The two can drift apart unnoticed. Define that lookup once, with results, log messages and fresh reads unchanged.

Both query and getShareChannelOrder begin by constructing a DynamicSettingStorage and calling getString with "share_dynamic_setting_info" and an empty default. Only the local variable name differs, settingStorage in one and shareChannelStorage in the other. The two entry points are meant to serve the same stored value, one as raw JSON and one parsed, but nothing ties them together: a key changed in one method and missed in the other still compiles, and the two then quietly disagree about which channels exist.

I want the whole lookup in one private static method, readShareChannelInfo, which both callers use. It has to be static because getShareChannelOrder is. A shared constant for the key alone would be smaller, but it would leave the storage construction and the default duplicated. Keeping a DynamicSettingStorage in a field would also remove the repetition, but it would change when the storage object is created, and I want each call to go on building its own and reading afresh.

The emptiness checks stay with the callers, because they react differently: query logs an error and returns null, while getShareChannelOrder only goes on to parse when the string is non-empty. Folding the check into the new method would have to merge those reactions. With nothing stored, getString gets "" as its default in both methods today, so query returns null and the parsing branch is skipped; through readShareChannelInfo both receive the same "" and do the same. With a stored value such as {"a":1}, both methods get that text unmodified before and after.

The public signatures do not move, so the video card controller that passes getShareChannelOrder() to its share bean is unaffected, as is the provider that registers this class for queries. A test should pin down that both entry points see the same stored string, that a value changed between two calls is picked up by the second, and that an empty setting still gives null from query.

@@ -24,10 +24,18 @@
 
 public class ShareChannelProviderImpl implements IProviderQuery {
 
+    /**
+     * Reads the raw share channel JSON from storage, afresh on each call. An empty string means
+     * there is no data; callers decide how to report that.
+     */
+    private static String readShareChannelInfo() {
+        DynamicSettingStorage settingStorage = new DynamicSettingStorage();
+        return settingStorage.getString("share_dynamic_setting_info", "");
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        DynamicSettingStorage settingStorage = new DynamicSettingStorage();
-        String shareChannelInfo = settingStorage.getString("share_dynamic_setting_info", "");
+        String shareChannelInfo = readShareChannelInfo();
         if (TextUtils.isEmpty(shareChannelInfo)) {
             AppLogger2.logError("ProviderApiImplShareChannelInfo", "shareChannelInfo is empty.");
             return null;
@@ -45,8 +53,7 @@
      */
     public static ArrayList<Integer> getShareChannelOrder() {
         ArrayList<Integer> shareChannelOrderList = new ArrayList<>();
-        DynamicSettingStorage shareChannelStorage = new DynamicSettingStorage();
-        String shareChannelInfo = shareChannelStorage.getString("share_dynamic_setting_info", "");
+        String shareChannelInfo = readShareChannelInfo();
         if (!TextUtils.isEmpty(shareChannelInfo)) {
             ShareChannelInfo shareChannel = new ShareChannelInfo();
             try {
